Apps that run several cameras together have to call createCameraGraph once per camera. Nothing checks the group as a whole, so a camera listed twice by mistake is only noticed, if at all, after some graphs already exist, and a trace does not show which graphs belong together.

Please offer createCameraGraphs, which takes a list of configs with one token each and returns the graphs in the same order. A repeated camera or a wrong token count should be refused before any graph is built. The group should appear as one trace section, and sections must stay balanced when one cannot be started. Single-graph creation otherwise stays as it is.

Today createCameraGraph handles exactly one GraphConfig and one TokenValue. It names a trace section after the camera, wraps the pair in a GraphRequest, builds a GraphComponent from this.config.parent and returns what its graphProvider gives. That suits one camera. A caller who wants a front and a back camera running together has to write a loop, and the loop is the only place where the set of cameras exists as a set. This class never sees more than one config at a time, so it cannot notice that the set makes no sense.

The group call needs two checks, and both have to run before the first graph is built. The first is that there are as many tokens as configs. The second is that no camera appears twice. For the second I compare the text from CameraIdFormat.asString, because createCameraGraph already identifies the camera by it in the section name. This relies on different cameras giving different text, which is probably so but deserves a look in CameraIdFormat. A small helper supplies that text to both methods, so the name in the trace and the name in the error message cannot drift apart.

I considered taking a map from config to token, which would make the count check unnecessary. If GraphConfig compares by content, though, a map would silently merge two equal configs, which is precisely the mistake I want to report, and the order would depend on the map the caller picked. Sharing one token across the group would be shorter still, but createCameraGraph pairs each config with its own token, and I see no ground for assuming that one token may serve several graphs. Two lists matched by position keep that pairing and give the result an obvious order.

The group method delegates to createCameraGraph for each entry, so both routes build graphs in the same way and the per-camera sections nest inside the group section. Nesting makes one existing detail matter more. Trace.beginSection is called inside the try, and it throws IllegalArgumentException for a name longer than 127 characters. The matching endSection is probably in the finally of that try, in which case it runs even though no section was started and closes whichever section the caller has open. Inside a group that would be the group's own section, and the group's finally would then close one more. Starting the section just before the try removes this, and the exception still reaches the caller. The group section carries only the number of cameras, so its own name cannot approach the limit.

Take two configs whose cameras read as 0 and 1, with two tokens. At present that means two separate calls and two unrelated sections, CXCP#CameraGraph-0 and CXCP#CameraGraph-1. With the new method it is one call that returns two handles in that order, with the same two sections inside CXCP#CameraGraphs-2. Now take two configs that both read as 0. At present the two calls each go on to build a component for camera 0, and nothing in createCameraGraph objects. The group call throws IllegalArgumentException with "More than one config for camera 0" and builds nothing. Two separate createCameraGraph calls for one camera remain allowed, since a caller may replace a graph that way.

Two edge cases remain. Empty lists pass both checks and give an empty result, which seems kinder than an error. If building fails part way, the exception propagates and the handles already made are not returned. I don't try to close them, because how a GraphHandle is released, and whether an unstarted one holds anything, has to be checked in that type first. The up-front checks only rule out the failures that can be foreseen from the arguments.

Tests should pin down the order of the returned handles, the pairing of each token with its config, and that a repeated camera or three configs with two tokens fail before any GraphComponent is made. One more should make the section name too long and confirm that an enclosing section is still open afterwards. CameraPipeSupport constructs this class with a single pipeline argument, and the constructor is not touched, so it needs no change. The comment at the top of the file describes createCameraGraph, so it should describe the group call too.

@@ -1,12 +1,18 @@
 /*
  * Keeps one component configuration behind a lock and hands out its camera and capture
  * controllers, throwing IllegalStateException once closed is set. createCameraGraph builds a fresh
- * GraphComponent from the parent component for each request, inside a named trace section. The id
- * comes from a shared counter and is used only by toString.
+ * GraphComponent from the parent component for each request, inside a named trace section.
+ * createCameraGraphs does so for a group of distinct cameras, checking the whole group before the
+ * first graph is built. The id comes from a shared counter and is used only by toString.
  */
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CameraGraphImpl {
     public final int id;
@@ -43,11 +49,9 @@
     }
 
     public final GraphHandle createCameraGraph(GraphConfig cameraConfig, TokenValue tokenValue) {
-        StringBuilder sb = new StringBuilder("CXCP#CameraGraph-");
-        sb.append(CameraIdFormat.asString(cameraConfig.camera));
-        String sb2 = sb.toString();
+        String sectionName = "CXCP#CameraGraph-" + cameraName(cameraConfig);
+        Trace.beginSection(sectionName);
         try {
-            Trace.beginSection(sb2);
             GraphRequest request = new GraphRequest(cameraConfig, tokenValue);
             PipeComponent componentConfig = this.config.parent;
             return (GraphHandle) new GraphComponent(componentConfig, request).graphProvider.get();
@@ -56,6 +60,33 @@
         }
     }
 
+    public final List<GraphHandle> createCameraGraphs(List<GraphConfig> cameraConfigs, List<TokenValue> tokenValues) {
+        if (cameraConfigs.size() != tokenValues.size()) {
+            throw new IllegalArgumentException("Got " + tokenValues.size() + " tokens for " + cameraConfigs.size() + " configs");
+        }
+        Set<String> cameras = new HashSet<>();
+        for (GraphConfig cameraConfig : cameraConfigs) {
+            String camera = cameraName(cameraConfig);
+            if (!cameras.add(camera)) {
+                throw new IllegalArgumentException("More than one config for camera " + camera);
+            }
+        }
+        Trace.beginSection("CXCP#CameraGraphs-" + cameraConfigs.size());
+        try {
+            List<GraphHandle> graphs = new ArrayList<>(cameraConfigs.size());
+            for (int i = 0; i < cameraConfigs.size(); i++) {
+                graphs.add(createCameraGraph(cameraConfigs.get(i), tokenValues.get(i)));
+            }
+            return graphs;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static String cameraName(GraphConfig cameraConfig) {
+        return String.valueOf(CameraIdFormat.asString(cameraConfig.camera));
+    }
+
     @Override
     public final String toString() {
         return "CameraPipe-" + this.id;
